The bid handling in BidsRepository is harder to read than the work it does. The recommended-bid rules sit several levels deep inside a mapping lambda, where one implicit name stands for different things. Attaching users to bids is split over two functions, with its contract split between their comments. Picking a user's first bid is a hand-written emptiness check, and some results are named or wrapped only to be handed straight back. Simplify these parts so each rule is stated once and in one place. Emitted values, failures and the public functions must stay as they are.

The rules here are small, but their shape hides them. Three list calls pass the response through decorateBidList, and one of them goes on to mark the recommended bidder's bids. Another call returns the first bid or null. None of that needs much code, yet the marking nests a let, a filter and a forEach inside the map lambda, and the user attachment goes through a second function that has exactly one job and hides its own null check.

The recommended-bid block is the worst of it. Inside recommendedBid?.let the implicit it is the recommended bid, though the code uses the outer name instead; inside the filter and forEach lambdas it becomes a bid from the list. A reader has to work out which it is meant on each line. The rule itself is one sentence: every bid whose bidderId equals the recommended bid's bidderId gets recommended set to true and possibleStates replaced with an empty list.

I move that rule into a private function, markRecommendedBids, that takes the bids and the BidsResponse. It leaves early when there is no recommended bid, then walks the list once with a named bid variable. The map lambda is left with three steps: decorate, mark, return. The comment about matching by bidder id moves along and becomes the function's description, since it explains the rule and not the call.

Passing the response and not the recommended bid itself is deliberate. The function then owns the question of whether there is a recommendation at all, and the lambda doesn't have to handle null. The safe call on apiResponse.result also goes away. decorateBidList has already read apiResponse.result.bids by that point, so a null result fails there first, and the question mark only suggests a case that cannot arrive.

For concrete values, take bids from bidders 3 and 7 with a recommended bid from bidder 7. Today the filter keeps only the second bid, which gets recommended = true and an empty possibleStates, while the first is untouched. With the loop, bidder 3 fails the comparison and bidder 7 passes it, so the same two assignments land on the same bid. If bidder 7 has two bids in the list, both are marked either way. Filtering first and looping directly come to the same thing, because the assignments set recommended and possibleStates and not the bidderId being compared.

The user attachment becomes part of decorateBidList. setUserToBid exists only to null-check the map and loop, and its contract sits in a comment away from the function people would actually call. Folding it in lets one description cover all three facts: the returned list is the response's own, a null map leaves bidUser alone, and a bidder missing from a non-null map gets a null bidUser. With users holding only bidder 3 and bids from 3 and 7, the first bid gets its user and the second gets null, before and after. With a null users map, neither bidUser is written.

That distinction between a null map and a missing entry is the part most easily lost in a tidy-up. Writing users?.get(bid.bidderId) in a single loop would look neater still, but it would overwrite every bidUser with null when the map is absent. So the null check has to stay outside the loop, and I keep it there with users?.let. The !! on bids stays as well, because subscribers rely on a response without a bids list surfacing as an error and not as an empty list.

getUserBids spells out isNotEmpty, index zero and else null, which is precisely what firstOrNull from the standard library does. An empty list gives null, and a list of two bids gives the first one. I do not add a safe call there: turning a missing list into null would quietly change a failure into a normal emission. The comment about emitting null instead of completing empty remains true and stays where it is.

Two smaller spots follow the same thinking. projectsObj is assigned and then immediately returned, so the FreelancerProjects construction can simply be the lambda's last expression. The two getBids overloads name the response only to pass it on, so a one-line lambda calling decorateBidList reads better. I considered an extension on the Observable that does the decorating, so that these calls would share even the map. The recommended case still needs the response next to the bids, though, so it would not fit there, and hiding map behind another name saves very little.

Around this, little else has to move. decorateBidList is public, so it keeps its name, parameter and return type. Once the separate user function is gone, nothing names GafUser explicitly any more and its import goes with it. The Dagger module builds this class with new BidsRepository(api), and none of this touches how the class is constructed.

Tests should pin the cases where a slip would be silent. The recommended call deserves one with bidders 3 and 7, one with two bids from the recommended bidder, and one with no recommendation, checking that possibleStates survives on unmarked bids. decorateBidList deserves a null users map with a bidUser already set, a non-null map missing one bidder, and a null bids list that must throw. getUserBids needs an empty list, which must emit a single null, and a list of two, which must emit only the first.

@@ -15,7 +15,6 @@
 import com.melvovex.android.core.domain.repository.IBidsRepository
 import com.melvovex.android.core.model.GafBid
 import com.melvovex.android.core.model.GafProject
-import com.melvovex.android.core.model.GafUser
 import rx.Observable
 import javax.inject.Inject
 
@@ -29,8 +28,7 @@
         return bidsApi.getBids(bidderId, frontEndBidStatuses.toList(), limit, offset).map { jsonObject ->
             val projects = ProjectsParser().parse(jsonObject, GafProject::class.java) as List<GafProject>
             val bids = BidsParser().parse(jsonObject, GafBid::class.java) as List<GafBid>
-            val projectsObj = FreelancerProjects(projects, bids)
-            projectsObj
+            FreelancerProjects(projects, bids)
         }
     }
 
@@ -44,51 +42,46 @@
     }
 
     override fun getBids(projectId: Long, states: Array<GafBid.BidState>): Observable<List<GafBid>> {
-        return bidsApi.getBids(projectId, states).map { apiResponse ->
-            decorateBidList(apiResponse)
-        }
+        return bidsApi.getBids(projectId, states).map { decorateBidList(it) }
     }
 
     override fun getBidsWithRecommendedBid(projectId: Long, offset: Int, limit: Int): Observable<List<GafBid>> {
         return bidsApi.getBidsWithRecommendedBid(projectId, offset, limit).map { apiResponse ->
             val bids = decorateBidList(apiResponse)
-            val recommendedBid = apiResponse.result?.recommendedBid
-            recommendedBid?.let {
-                // Bids are matched by bidder id, so every bid from the recommended bidder is
-                // marked. With a recommended bidder of 7 and bids from bidders 3 and 7, only the
-                // second bid is marked, and its possibleStates is emptied.
-                bids.filter { recommendedBid.bidderId == it.bidderId }.forEach {
-                    it.recommended = true
-                    // No need of possible states in recommended bid
-                    it.possibleStates = mutableListOf()
-                }
-            }
+            markRecommendedBids(bids, apiResponse.result)
             bids
         }
     }
 
     override fun getBids(projectId: Long, offset: Int, limit: Int): Observable<List<GafBid>> {
-        return bidsApi.getBids(projectId, offset, limit).map { apiResponse ->
-            decorateBidList(apiResponse)
-        }
+        return bidsApi.getBids(projectId, offset, limit).map { decorateBidList(it) }
     }
 
+    /**
+     * Sets the user of each bid and returns the response's own bids list. A null user map leaves
+     * every bidUser untouched, while a bidder missing from a non-null map gets a null bidUser.
+     * Throws when the response has no bids list.
+     */
     fun decorateBidList(apiResponse: ApiResponse<BidsResponse>): List<GafBid> {
-        // The !! throws when the response has no bids list. The list that is returned is the same
-        // one whose bids get their users set.
         val bids = apiResponse.result.bids!!
-        setUserToBid(bids, apiResponse.result.users)
+        apiResponse.result.users?.let { users ->
+            bids.forEach { bid -> bid.bidUser = users[bid.bidderId] }
+        }
         return bids
     }
 
     /**
-     * A null map leaves every bidUser untouched, while a bidder missing from a non-null map gets a
-     * null bidUser.
+     * Bids are matched by bidder id, so every bid from the recommended bidder is marked. With a
+     * recommended bidder of 7 and bids from bidders 3 and 7, only the second bid is marked, and
+     * its possibleStates is emptied. Without a recommended bid, no bid is changed.
      */
-    private fun setUserToBid(list: List<GafBid>, map: Map<Long, GafUser>?) {
-        if (map != null) {
-            for (bid in list) {
-                bid.bidUser = map[bid.bidderId]
+    private fun markRecommendedBids(bids: List<GafBid>, response: BidsResponse) {
+        val recommendedBid = response.recommendedBid ?: return
+        for (bid in bids) {
+            if (recommendedBid.bidderId == bid.bidderId) {
+                bid.recommended = true
+                // No need of possible states in recommended bid
+                bid.possibleStates = mutableListOf()
             }
         }
     }
@@ -98,12 +91,7 @@
             val bids = jobsResponseApiResponse.result.bids
             // Only the first matching bid is emitted, and when there are no bids the observable
             // emits null instead of completing empty.
-            if (bids.isNotEmpty()) {
-                bids[0]
-            }
-            else {
-                null
-            }
+            bids.firstOrNull()
         }
     }
 }
